The training discussion page can only open its comment dialog after the user taps the comment bar or something on the page asks for it. A screen that sends the user there specifically to write a comment cannot say so, and the user has to find the bar first. Let the host ask for the comment dialog to open by itself, either when it creates the page or later on an existing page. It should open once, as soon as the page can show it, respect canShowDialog, and never stack on an open comment dialog. Hosts that do not ask should see no difference.

Today the page has no way to receive the intent "open this and start commenting". newInstance takes only the params and puts them in the bundle under KEY_PARAMS, so a host has nothing else to pass. showCommentDialog is private, and the click listener on plan_work_comment_layout calls it directly. The header comment also describes event-bus handlers that open dialogs, but a host that posts an event right after creating the fragment has to guess when the page is listening, and the event is lost if it guesses wrong.

The obvious shortcut is to make showCommentDialog public and let the host call it. That moves the timing problem to every caller. The dialog needs the CommentListController, which the header says is built in onReady, and it needs the user entity, which onReady also reads. Showing a dialog is a fragment transaction as well, so it fails if it is committed after the state has been saved. The fragment is the only place that knows all of these conditions, so it should hold the request and act on it at the right moment.

I keep the request in the fragment arguments and not in a plain field. The arguments already carry the params, and the framework keeps them when it recreates a fragment. A request that is still waiting therefore survives recreation, and one that has been answered is gone from the bundle and does not come back. A field would need its own saving and restoring code to behave the same way. The entry is written only when the host asks, so newInstance(params) still produces a bundle with only KEY_PARAMS in it.

The new newInstance argument defaults to false, which keeps the existing call form valid. PlanWorkCommentActivity calls PlanWorkDiscussFragment.newInstance(params), and that call compiles as it stands and asks for nothing. I also add @JvmOverloads, so that any Java code calling the one-argument form on the companion keeps its signature. For a host that already holds the fragment, a small public method, requestComment, records the same request and tries to answer it immediately.

One private function, openRequestedComment, checks every condition and either opens the dialog, drops a request that an open comment dialog already satisfies, or leaves the request alone. It returns at once when there is no request, so the extra calls cost almost nothing for hosts that never use the option. It then requires a non-empty objId, canShowDialog being true, an existing discussHelper and a resumed fragment. The objId check matters because a page without an id is being closed, and a dialog flashing over it would be wrong.

That function has to run whenever one of the conditions may have changed. The end of onReady is the first such point, and I call it after the user is assigned so that the dialog gets the current entity. onResume is the second, because I cannot assume that the base class calls onReady only after the fragment is resumed. The third is the setter of canShowDialog. If the order is onReady and then onResume, the first call finds isResumed false and waits, and the second opens the dialog. If the order is reversed, discussHelper is null in onResume and onReady opens it.

canShowDialog is a plain property with no reaction to being changed. Its comment says that the three event handlers return without doing anything while it is false, so those events are simply dropped. Dropping an explicit request from the host would defeat the feature, so this request waits instead. Giving the property a setter keeps the same name, type and initial value of true, and the initialiser does not go through the setter. Event handling stays as it is, because replaying old events is a different question that nobody asks here.

A tap on the comment bar deliberately ignores canShowDialog, and I leave that alone. It does create an interaction to handle, though. Suppose the host creates the page with the request and sets canShowDialog to false, and the user then taps the bar. Without further care, the dialog would open from the tap, and a later switch to true would open it a second time. I therefore remove the entry inside showCommentDialog itself, so that whichever path shows the dialog also answers the request.

The opposite order needs a check too. A host may call requestComment while a comment dialog is already open, and then the request is already satisfied. openRequestedComment looks for a fragment with the comment dialog tag in childFragmentManager and, if it finds one, drops the request. The tag is now used in two places, so it becomes a constant with the same value, plan_comment_dialog. The lookup comes after the isResumed check, so the child manager is only touched while the fragment is attached.

Two examples make the difference concrete. With newInstance(params), getBoolean on the missing entry gives false, the function returns on its first check, and the page waits for a tap as it does now. With true as the second argument and canShowDialog left at true, the bundle carries the entry, the dialog appears once the page is both ready and resumed, and the entry is removed. Leaving the page and returning then runs onResume again, finds no entry and opens nothing.

One limit belongs in the comment on newInstance. The arguments protect a fragment that the framework restores, but not a host that builds a new fragment each time it is created. Such a host would pass true again after recreation and get another dialog, so it should pass true only on a first launch. Whether the activity keeps or rebuilds its fragment still has to be checked before it adopts the option.

Tests should pin down that the one-argument form never opens a dialog by itself, and that a request opens exactly one dialog whichever of onReady and onResume comes first. They should also cover a request made while canShowDialog is false, both when the property later becomes true and when the user taps the bar in between. The last case worth fixing is requestComment during an open comment dialog, which must leave one dialog on screen and no request waiting after it closes.

@@ -6,6 +6,8 @@
  * CommentListUseCase. The CommentListController built in onReady is shared with both dialogs as
  * their reply target. Event-bus handlers toggle the sort order, open dialogs and update follow
  * state, and the dialog and sort handlers stop early when canShowDialog is false.
+ * The host can also ask for the comment dialog to open by itself. That request is kept in the
+ * arguments until a comment dialog is shown, and it waits while canShowDialog is false.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -83,9 +85,14 @@
     private val apiService = RetrofitApiClient.getInstance().createService(CommentApi::class.java)
     /**
      * When false, the ReplyCommentHolder, CommentEvent and ViewHolder handlers return without
-     * doing anything.
+     * doing anything, and a comment dialog requested by the host stays waiting. Setting it to
+     * true opens the waiting dialog if the page is ready for it.
      */
     var canShowDialog = true
+        set(value) {
+            field = value
+            openRequestedComment()
+        }
 
     /**
      * A single mapper shared by every ResultSubscriber created for page and sort requests.
@@ -93,12 +100,24 @@
     private val replyHolder = ListDataMapper<CommReplyEntity>()
 
     companion object {
+        // Marks a comment dialog that the host asked for and that is not shown yet. It lives in the
+        // arguments, so a restored fragment keeps a waiting request and forgets an answered one.
+        private const val KEY_OPEN_COMMENT = "KEY_OPEN_COMMENT"
+
+        private const val TAG_COMMENT_DIALOG = "plan_comment_dialog"
+
         // Stores params under "KEY_PARAMS", the same key initData reads. Null params leave objId
         // null, so the activity is finished.
-        fun newInstance(params: PlanWorkCommentParams?): PlanWorkDiscussFragment {
+        // openComment asks for the comment dialog to open once, as soon as the page can show it. A
+        // host that builds a new fragment on recreation should pass true only on its first launch.
+        @JvmOverloads
+        fun newInstance(params: PlanWorkCommentParams?, openComment: Boolean = false): PlanWorkDiscussFragment {
             val fragment = PlanWorkDiscussFragment()
             val bundle = Bundle()
             bundle.putParcelable("KEY_PARAMS", params)
+            if (openComment) {
+                bundle.putBoolean(KEY_OPEN_COMMENT, true)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -128,6 +147,15 @@
         emptyTipsHelper.hide()
         // The user is read again on every onReady, so the dialogs get the current entity.
         user = MoeUserDao.getMoeUserEntity()
+        // Comes last, so a requested dialog gets both the controller and the current user.
+        openRequestedComment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers onReady running before the page is resumed, and a request that was made while the
+        // page was in the background.
+        openRequestedComment()
     }
 
     override fun requestPageData() {
@@ -192,7 +220,8 @@
 
     override fun bindViews(pView: View?) {
         super.bindViews(pView)
-        // This path opens the top-level dialog without checking canShowDialog.
+        // This path opens the top-level dialog without checking canShowDialog. It also answers a
+        // request from the host that is still waiting.
         pView?.findViewById<View>(R.id.plan_work_comment_layout)?.setOnClickListener {
             showCommentDialog()
         }
@@ -273,7 +302,43 @@
     }
 
     private fun showCommentDialog() {
-        createCommentDialog().show(childFragmentManager, "plan_comment_dialog")
+        // Any comment dialog answers a waiting request, so the request cannot open another later.
+        arguments?.remove(KEY_OPEN_COMMENT)
+        createCommentDialog().show(childFragmentManager, TAG_COMMENT_DIALOG)
+    }
+
+    /**
+     * Asks an existing page to open the comment dialog, now or as soon as it can. The request
+     * needs the arguments set by newInstance.
+     */
+    fun requestComment() {
+        arguments?.putBoolean(KEY_OPEN_COMMENT, true)
+        openRequestedComment()
+    }
+
+    /**
+     * Opens the comment dialog the host asked for. It is called whenever one of the conditions
+     * below may have changed, and the request stays in the arguments until all of them are met.
+     */
+    private fun openRequestedComment() {
+        if (arguments?.getBoolean(KEY_OPEN_COMMENT) != true) {
+            return
+        }
+        // Without an id there is nothing to comment on, and the page is being closed.
+        if (objId.isNullOrEmpty() || !canShowDialog) {
+            return
+        }
+        // The dialog replies to discussHelper, which exists only after onReady. Showing it is a
+        // fragment transaction, which fails once the state is saved, so the page must be resumed.
+        if (discussHelper == null || !isResumed) {
+            return
+        }
+        // A comment dialog that is already open satisfies the request.
+        if (childFragmentManager.findFragmentByTag(TAG_COMMENT_DIALOG) != null) {
+            arguments?.remove(KEY_OPEN_COMMENT)
+            return
+        }
+        showCommentDialog()
     }
 
     fun onEventMainThread(event: CommentEvent) {
